Every call to the init entry point asks the presenter for a fresh load, even when an earlier load has not answered yet. Games often call init more than once at startup, for example from several activities or from a retry. Each call then sends its own init request, and every answer reaches the latest callback, so that caller may get the same result several times. Each failure can also bring up another network dialog. While an init load is pending, further calls should wait for that load's answer instead of starting a new request. Once an answer arrives, the next call may load again.

Today the entry method `a` stores the activity and the callback, and answers at once when `CommonMananger.getInstance().isInitOk()` is true. In every other case it calls `helper.loadData()`. Nothing records that a load is already running, so each call during the window between the request and the presenter's answer starts another request. Init runs at game start, when the network is at its slowest and callers are most likely to repeat themselves. That makes this the costly path.

The duplicates are also visible to callers. Each call replaces `initCallback`, so all pending answers are delivered to whichever callback was stored last. Two calls to `a` before the first answer therefore mean two requests and two invocations of the second callback. If both loads fail with a code other than 1007, `onInitFailure` reports the failure twice. It also tries to show the network dialog twice, and only `ConditionUtils.isFastDoubleClick()` might suppress the second dialog, depending on timing.

I plan to add a `loading` flag that is private to the manager. It is set just before `helper.loadData()` and cleared whenever the presenter answers. While it is set, `a` still stores the new activity and callback, because the existing contract says the latest caller gets the results and the dialogs use the stored activity. It then returns without asking the presenter again, and the pending answer goes to the callback just stored. This leaves the isInitOk shortcut and its order alone: a call after a successful init still gets `onInited` right away.

The presenter can answer in three ways, all listed in the existing comment in `a`: `onInitSuccess`, `onInitFailure` and `showMaintenanceDialog`. Each of them has to clear the flag, or a maintenance or failure answer would leave the manager stuck and ignoring later init calls. I clear it first in each method, before any callback runs. This ordering matters because a caller may react to `onInitFailure` by calling `a` again to retry. If the flag were still set at that point, the retry would be swallowed and nothing would ever answer it. With the flag cleared first, the retry starts a fresh load as it does today.

Two other designs suggest themselves. One is to keep a list of every callback passed in while loading and notify each of them. That would change the existing "latest caller wins" behaviour stated on the field, and callers would start receiving results they do not get today. The other is to rely on `isFastDoubleClick`. That only affects the dialog, not the request or the callback, and it depends on timing. A plain flag keeps the visible semantics and removes only the redundant requests and the duplicate deliveries.

I make the field volatile. The presenter probably answers from a network callback, and that may well be a different thread from the one that called `a`. A clear written there must be seen by the next call on the main thread. I do not try to make the check-and-set atomic. Init calls come from activity code on the main thread, and a lock would add cost to the very path I want to make cheaper.

`release` stays as it is and does not touch the flag. If a load is pending when the game releases the manager, the answer arrives with `initCallback` null. The existing null checks drop it, and clearing the flag still happens because it comes before those checks. If the game calls `a` again before that answer arrives, the new call waits on the pending load and receives its answer instead of firing a second request. That matches the purpose of the change.

Here is an example. The game calls `a` with callback A and, before any answer, calls it again with callback B, and the load fails with code 500. Today two requests go out. B receives `onInitFailure` twice, and up to two network dialogs are requested. With the flag, one request goes out, B receives a single failure, and at most one dialog is shown. In a second example, a call to `a` after a maintenance answer used to start a new load and still does, because `showMaintenanceDialog` cleared the flag before the dialog appeared.

A test should pin down a few cases. Two calls to `a` before an answer must cause exactly one `loadData`, and the later callback must get exactly one result. A call made from inside a failure callback must trigger a new `loadData`. After each of the three answer paths, the next `a` must load again. A call after a successful init must still answer with `onInited` without touching the presenter.

I also update the class header, which currently says that `a` simply starts the init load. I add comments next to the flag and the early return, so the link between the three answer methods and the flag is written down where a future maintainer adds a fourth.

@@ -1,5 +1,6 @@
 /*
- * Runs SDK initialisation as the view side of LoginPresenter2: a starts the init load, and the
+ * Runs SDK initialisation as the view side of LoginPresenter2: a starts the init load unless one
+ * is already pending, and the
  * presenter's results come back through the LoginView methods, which hand them to the stored
  * InitCallback. Failures and maintenance are also shown to the player in dialogs. One shared
  * instance keeps the activity and the callback until release.
@@ -26,6 +27,14 @@
     public LoginPresenter2 helper = new LoginPresenter2(this);
     public static final int SUCCESS_CODE = 0;
 
+    /**
+     * True from the moment a hands the load to the presenter until the presenter answers through
+     * onInitSuccess, onInitFailure or showMaintenanceDialog. Calls to a in between reuse that
+     * pending load instead of starting another request. Volatile because the presenter may answer
+     * on another thread than the one that called a.
+     */
+    private volatile boolean loading;
+
     public static LoginManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -42,13 +51,21 @@
             initCallback.onInited();
             return;
         }
+        // A load is already pending: its answer goes to the callback just stored, so there is no
+        // need to ask the presenter again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Loading is left to the presenter, which answers through onInitSuccess, onInitFailure or
-        // showMaintenanceDialog.
+        // showMaintenanceDialog. Each of them clears loading first.
         helper.loadData();
     }
 
     @Override
     public void showMaintenanceDialog(InitData data) {
+        // The presenter has answered, so the next call to a may load again.
+        loading = false;
         MaintenanceDialog maintenanceDialog = new MaintenanceDialog();
         maintenanceDialog.show(activity, data.maintenanceContent);
         // Closing the maintenance dialog reports init as failed.
@@ -80,6 +97,7 @@
 
     @Override
     public void onInitSuccess(InitData data) {
+        loading = false;
         if (null != initCallback) {
             initCallback.onInitSuccess(data);
         }
@@ -87,6 +105,8 @@
 
     @Override
     public void onInitFailure(int code, String msg) {
+        // Cleared before the callback runs, so a retry from inside it starts a fresh load.
+        loading = false;
         if (null != initCallback) {
             initCallback.onInitFailure(new CommonRespCodeBean(code, msg));
         }
